Tapping a DrivingDirection map always puts up a "Please wait..." dialog and waits for a brand-new network location fix before the route opens, even when the device already knows where it is from a moment ago. That can take a noticeable time, or much longer indoors. When a recent network fix already exists, the route should open at once from it, and the current wait should be kept only as the fallback.

When network location is on, getDirection's else branch always does the same things. It shows a ProgressDialog, registers a LocationListener with requestLocationUpdates on NETWORK_PROVIDER, and waits. Only when onLocationChanged fires does it build a MapWebview with LAT, LON, mapkey and routeOrSingleLocation 1, dismiss the dialog, remove itself and push the fragment. The LocationManager is already in hand at that point, and a fix the provider delivered a few seconds earlier is usually good enough to start a route. Still, the code never asks for it. That makes the wait dialog a cost on every tap, even when the answer is already known.

I want getDirection to ask getLastKnownLocation on the same NETWORK_PROVIDER first. It should use that fix when its age, measured as System.currentTimeMillis() minus getTime(), lies between zero and a fixed limit of two minutes. In that case it pushes the web view straight away, with no dialog and no update request, and returns. Otherwise it falls through to the existing dialog-and-listener path unchanged. I keep the check on NETWORK_PROVIDER only, because the rest of the lookup deliberately uses just that provider. Pulling in the GPS cache would quietly change which source the feature trusts. I reject a negative age as well. A fix stamped in the future means the clock moved, and its freshness can't be judged.

Two paths now build the same MapWebview arguments. So I move that construction into one private helper that takes a Location and pushes the fragment. The listener and the new shortcut both call it, which keeps the bundle keys and the routeOrSingleLocation value of 1 in a single place. Inside the listener, the dialog is now dismissed and the listener removed before the fragment is built rather than after. Nothing observable depends on that order, since the push still comes last. The limit goes in a named constant next to the helper, so it is easy to tune. The doc comment on getDirection and the class header both say the method waits for a fix. Both need rewording to mention the reuse.

There are some edge cases. getLastKnownLocation can return null when the provider has no cached fix, and that case takes the old waiting path. The shortcut never sets directionProgress, directionLocationManager or directionLocationListener. Those stay null, and onDestroy already skips nulls, so cleanup is unaffected. Permissions are the same ones requestLocationUpdates needs, and the DrivingDirection branch already secures them before calling getDirection.

Take a cached network fix stamped 30 seconds ago at 52.1, 4.3. Today the user still sees the dialog until a new fix arrives. With the change, the age of 30000 ms is within 120000 ms, so MapWebview opens immediately with LAT "52.1" and LON "4.3". If the cached fix is five minutes old, its age of 300000 ms exceeds the limit, and the dialog and listener run exactly as before. A test should pin both sides of that boundary, the null case, and that the pushed arguments still carry routeOrSingleLocation 1 and the tapped mapkey.

@@ -3,8 +3,9 @@
  * sorted and filtered as the user types in a search box. Tapping a row stores it in mapList and,
  * by its map type, pushes an image viewer fragment, pushes a web view fragment, or starts a
  * direction lookup. getDirection depends on mapList having been set by that tap and on both
- * location permissions; after a grant it is rerun from onRequestPermissionsResult. It waits for
- * one network-provider fix and then pushes the web view with those coordinates. The location
+ * location permissions; after a grant it is rerun from onRequestPermissionsResult. It reuses a
+ * network-provider fix no older than two minutes, or else waits for one, and then pushes the web
+ * view with those coordinates. The location
  * manager, its listener and the progress dialog are kept in fields so onDestroy can stop updates
  * and close the dialog.
  */
@@ -342,8 +343,35 @@
     }
 
     /**
+     * Oldest last-known network fix, in milliseconds, that getDirection reuses instead of waiting
+     * for a new one.
+     */
+    static final long DIRECTION_LAST_FIX_MAX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Pushes the web view for the tapped map at the given location, marking the request as one that
+     * carries coordinates.
+     */
+    private void openDirectionWebview(Location location) {
+        String sLattitude = Double.toString(location.getLatitude());
+        String sLongitude = Double.toString(location.getLongitude());
+        // Open the map web view with the current location
+        Fragment MapWV = new MapWebview();
+        Bundle args = new Bundle();
+        args.putString("LAT", sLattitude);
+        args.putString("LON", sLongitude);
+        args.putString("mapkey", mapList.getEMA_EventMapKEY());
+        // 1 marks this request as carrying coordinates, unlike the 0 passed by the Locate branch.
+        args.putInt("routeOrSingleLocation",1);
+        MapWV.setArguments(args);
+
+        mainFragmentActivity.pushFragments(MapWV, true, true, false);
+    }
+
+    /**
      * Looks up the tapped map's source address, then either prompts the user to turn on network
-     * location or waits for a single network fix and opens the web view at it.
+     * location, opens the web view at a recent last-known network fix, or waits for a single
+     * network fix and opens the web view at it.
      */
     public void getDirection()
     {
@@ -465,6 +493,17 @@
             dialog.show();
         }
         else{
+            // A recent enough fix from the network provider opens the web view at once, with no
+            // wait dialog and no update request.
+            Location lastFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastFix != null) {
+                long fixAge = System.currentTimeMillis() - lastFix.getTime();
+                if (fixAge >= 0 && fixAge <= DIRECTION_LAST_FIX_MAX_AGE_MS) {
+                    openDirectionWebview(lastFix);
+                    return;
+                }
+            }
+
             // Shows a wait dialog while the first fix is pending; the callback dismisses it.
             final ProgressDialog pd = new ProgressDialog(getActivity(), ProgressDialog.THEME_HOLO_LIGHT);
 
@@ -480,28 +519,12 @@
                 // Handles the first fix: it removes this listener so only one web view is pushed,
                 // even though updates were requested with no time or distance limit.
                 public void onLocationChanged(Location location) {
-                    double lattitude = location.getLatitude();
-                    double langitude = location.getLongitude();
-
-                    String sLattitude = Double.toString(lattitude);
-                    String sLongitude = Double.toString(langitude);
-                    // Open the map web view with the current location
-                    Fragment MapWV = new MapWebview();
-                    Bundle args = new Bundle();
-                    args.putString("LAT", sLattitude);
-                    args.putString("LON", sLongitude);
-                    args.putString("mapkey", mapList.getEMA_EventMapKEY());
-                    // 1 marks this request as carrying coordinates, unlike the 0 passed by the
-                    // Locate branch.
-                    args.putInt("routeOrSingleLocation",1);
-                    MapWV.setArguments(args);
-
                     if (pd != null) {
                         pd.dismiss();
                     }
                     locationManager.removeUpdates(this);
 
-                    mainFragmentActivity.pushFragments(MapWV, true, true, false);
+                    openDirectionWebview(location);
                 }
             };
 
